Dark Release: Judgment hits every target with the same 8 damage, the same knockback and the same burn time. It makes no difference whether the target stands at the player's feet or at the very tip of the 10-block cone. A breath attack that is just as strong at its edge as at its mouth feels flat, and it makes long-range sniping with the cone as good as committing up close. Hits should get weaker the farther out along the flame they land. A point-blank blast should keep close to full strength, and the far end of the cone should still do meaningful harm.

Judgment walks outward through 25 layers. Each layer sits `(FLAME_RANGE / layers) * layer` blocks from `fireOrigin`, which is 0.4 blocks per layer. At every layer it takes 30 random samples, and any living entity whose 3-block cube contains a sample gets hit. A hit applies `DAMAGE`, which is 8.0f, then a knockback call under the "SUPER KNOCKBACK" banner with a fixed 1.2f, then `m_20254_(4)`, which probably sets the target alight for four seconds, and finally a burst of 20 particles on the target. None of these values depend on `dist`, so the layer that found the target has no effect on how hard it is hit.

The cause is plain. `dist` is computed at the top of each layer and used only to place the sample. By the time the target loop runs, the code has everything it needs to know how far out the hit is, but it ignores that. So the fix belongs at the hit site, and it should draw on the distance already in hand.

I want one factor that shrinks with distance and is shared by damage, knockback, burn time and hit particles. That way the whole hit reads as weaker, not just the health bar. The simplest shape is a straight line: full strength at the origin, falling to a floor at `FLAME_RANGE`. I set the floor at 0.4 of full strength, so the tip still deals 3.2 damage rather than nothing. I put the formula in a small private static helper, `falloff(dist)`, next to `rotateVectorToDirection`, and clamp the ratio to the range 0 to 1. A distance past `FLAME_RANGE` therefore never falls below the floor, and a negative one never rises above 1.0. With today's loop neither case occurs, because `dist` runs from 0.4 to 10.0. The clamp only protects against later changes to the layer count or range.

The code suggests another way: measure the real distance from `fireOrigin` to each target. I am not doing that. The layers already run outward, and `hitEntities` lets each entity be hit only once per cast, so the first layer whose cube reaches a target is roughly the closest layer to it. The layer's `dist` therefore tracks the target's distance to within about `FLAME_RADIUS`, which is plenty for a falloff curve. Using it also means the factor can be computed once per layer instead of once per target. And the scaling matches what the player sees: a target caught in the flame's far layers takes the far layers' strength.

A third option is to scale the number of samples per layer or the cone width. That would change which targets get hit, not how hard. It would also disturb block placement and the particle look, which are fine as they are.

The constants move into named fields so the numbers are not scattered. `DAMAGE` keeps its name and its 8.0f value, because it is still the full-strength figure. Next to it go a `double` floor of 0.4, a knockback of 1.2f and a burn time of 4. I make the floor a double so the arithmetic in the helper stays in double and is cast to float once. The comment on `DAMAGE` currently says "A fixed amount per hit". That stops being true, so I rewrite it to say the value is the strength at the mouth of the cone, scaled down further out, and that it still does not scale with player stats. The file header says the technique "applies DAMAGE and further effects", and I extend that sentence to mention the distance scaling.

Burn time needs care, because the argument is an int. `Math.round(BURN_SECONDS * scale)` returns an int from a float, and I wrap it in `Math.max(1, …)` so a future lower floor cannot round the burn down to zero. Under the 0.4 floor the smallest product is 1.6, which rounds to 2, so the guard does nothing today. The hit particle count gets the same treatment, with a minimum of 6 so even a tip hit gives a visible puff.

Here is layer 1 at 0.4 blocks. Today a hit there deals 8.0, knocks back with 1.2 and burns for 4. With the new lines the ratio is 0.04 and the factor is 1 − 0.04 × 0.6 = 0.976. That gives about 7.81 damage, about 1.17 knockback, a burn of round(3.904) = 4, and round(19.52) = 20 particles. So point-blank stays almost unchanged.

At layer 12, 4.8 blocks out, the factor is 1 − 0.48 × 0.6 = 0.712. A hit there deals about 5.70 damage, knocks back with about 0.85, burns for round(2.848) = 3 and shows 14 particles. At layer 25, 10.0 blocks out, the factor reaches 0.4: 3.2 damage, 0.48 knockback, a 2-second burn and 8 particles. Today both of these would be 8.0, 1.2, 4 and 20.

Several things stay the same. The JP cost and the early return when JP is short are untouched, as are the sound, the sampling of the cone, block placement and the single hit per entity. The `SquadCombatRules.canDamage` filter still decides who can be hit at all. Nothing outside the file depends on these values: the item is registered with a plain `DarkReleaseItem::new`, and the constructor does not change. I also update the layer example comment with the three factors above, so the numbers are documented where the layers are described.

A test should pin down `falloff` at its ends and middle. It should give 1.0 at distance 0, 0.4 at `FLAME_RANGE`, and about 0.712 at 4.8. It should also be clamped: 0.4 at 20.0 and 1.0 at −1.0. For the hit path, a target placed a block or so in front of the player should take close to 8 damage. A target near the 10-block tip should take close to 3.2, and it should still be hit exactly once per cast.

@@ -3,7 +3,8 @@
  * front of the player. On the server it first takes 50 JP from the capability, and stops with a
  * message if the balance is short. It then steps through 25 layers out to 10 blocks, with 30
  * random directions per layer within 25 degrees of the look direction. Each sample spawns
- * particles, may place a block, and applies DAMAGE and further effects to living entities near it.
+ * particles, may place a block, and applies DAMAGE and further effects to living entities near it,
+ * scaled down linearly with the distance of the sample's layer from the origin.
  * A shared set limits each entity to one hit per cast.
  */
 package net.lannedor.ninshuorigins.common.item.release.release;
@@ -57,9 +58,21 @@
         private static final double FLAME_RANGE = 10.0;
         private static final double FLAME_RADIUS = 1.5;
         /**
-         * A fixed amount per hit; unlike the Boil techniques, it does not scale with player stats.
+         * Damage per hit at the mouth of the cone. Hits further out are scaled down by the
+         * distance falloff; unlike the Boil techniques, it does not scale with player stats.
          */
         private static final float DAMAGE = 8.0f;
+        /**
+         * Share of full strength left at FLAME_RANGE. Damage, knockback, burn time and hit
+         * particles fall linearly from full strength at the origin down to this share.
+         */
+        private static final double MIN_FALLOFF = 0.4;
+        /**
+         * Knockback strength and burn time at the mouth of the cone; both follow the same falloff
+         * as DAMAGE.
+         */
+        private static final float KNOCKBACK = 1.2f;
+        private static final int BURN_SECONDS = 4;
 
         @Override
         public ResourceLocation getIconLocation(LivingEntity player){
@@ -77,6 +90,16 @@
         @Override
         public boolean isUnlocked(LivingEntity player, Level world){
             return true;
+        }
+
+        /**
+         * Returns the share of full strength for a hit at the given distance from the fire origin.
+         * It falls linearly from 1.0 at the origin to MIN_FALLOFF at FLAME_RANGE. The ratio is
+         * clamped, so distances past FLAME_RANGE stay at MIN_FALLOFF and negative ones at 1.0.
+         */
+        private static float falloff(double dist) {
+            double t = Math.max(0.0, Math.min(1.0, dist / FLAME_RANGE));
+            return (float) (1.0 - t * (1.0 - MIN_FALLOFF));
         }
 
         // Rotate vector to direction
@@ -145,12 +168,18 @@
                 int layers = 25;
                 // Example: layer k sits 10/25 * k = 0.4k blocks out, so layer 1 is at 0.4 and
                 // layer 25 at 10.0. With 30 samples per layer, a cast makes 750 samples.
+                // Hits at layer 1 keep 0.976 of full strength, at layer 12 (4.8 blocks) 0.712,
+                // and at layer 25 the MIN_FALLOFF share of 0.4.
                 int particlesPerLayer = 30;
                 double angleSpread = 25; // Degrees wide at end
                 double spreadRad = Math.toRadians(angleSpread);
 
                 for (int layer = 1; layer <= layers; layer++) {
                     double dist = (FLAME_RANGE / layers) * layer; // Travel distance
+                    // Layers run outward and each target is hit only once, so the first layer
+                    // that reaches a target, and with it this scale, roughly tracks the
+                    // target's distance from the origin.
+                    float scale = falloff(dist);
 
                     // Particle density along the path
                     for (int p = 0; p < particlesPerLayer; p++) {
@@ -205,22 +234,29 @@
                         );
 
                         for (LivingEntity target : targets) {
-                            target.m_6469_(playerEntity.m_269291_().m_269104_(playerEntity, playerEntity), DAMAGE);
+                            // Every effect of the hit shares the layer's falloff, so a target
+                            // caught at the tip is hurt, pushed and burned less than one at the
+                            // mouth of the cone.
+                            target.m_6469_(playerEntity.m_269291_().m_269104_(playerEntity, playerEntity), DAMAGE * scale);
 
                             target.m_147240_(
-                                    1.2f,
+                                    KNOCKBACK * scale,
                                     -look.f_82479_,
                                     -look.f_82481_
 
                             );
 
-                            target.m_20254_(4);
+                            // At least one second, so a lower MIN_FALLOFF can never round the burn
+                            // away entirely.
+                            target.m_20254_(Math.max(1, Math.round(BURN_SECONDS * scale)));
                             // Recording the target right after its hit keeps every later sample in
                             // this cast from picking it again.
                             hitEntities.add(target);
 
+                            // The burst shrinks with the hit, but never below 6 so a tip hit is
+                            // still visible.
                             serverWorld.m_8767_(ParticleTypes.f_123745_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
-                                    20, 0.3, 0.4, 0.3, 0.01);
+                                    Math.max(6, Math.round(20 * scale)), 0.3, 0.4, 0.3, 0.01);
                         }
                     }
 
